The Facebook timeline dialog has two rough edges. Opening it can fire requests: when the stored flags differ from the layout's default toggle state, filling in the toggles goes through the change listeners, so the values are saved again and sent to the server although the user touched nothing. And when the server rejects a change, the error is thrown away. The toggle and the stored flag keep showing a setting the server never accepted. Opening the dialog should send nothing. A rejected change should be undone in the toggle and in storage, and its message shown to the user.

Each toggle in onCreateDialogView has a listener that sets one flag on a shared UserDetails, saves the whole object through AlrorenPreferences.setUserDetails and calls sendFacebookTimelineLog. Only after both listeners are attached does the code call getFacebookTimelineLog, which calls setChecked on both toggles with the stored values. The comment there already admits the result: any toggle whose state changes at that point also saves and sends its value. So opening the dialog can put a network request on the queue for no reason.

The second gap is in sendFacebookTimelineLog. When UserAccountService throws an AlrorenServiceException, the catch puts the message into the result, and taskComplete is empty. The local preference has already been written before the request goes out, and the toggle already shows the new position. After a rejection the screen and storage both say "logged" or "not logged" while the server holds the opposite.

I solve both with one mechanism. I add a boolean member, mUpdatingToggles, that is true while code, not the user, sets a toggle. Both listeners return at once while it is set. getFacebookTimelineLog wraps its two setChecked calls in it, using try and finally so the flag cannot stay stuck. The undo path sets toggles from code too, so it needs the same guard. Without it, restoring a rejected value would fire the listener, save again and send the restored value, which might be rejected again in turn.

I also considered a different way to stop the echo on open. I could move the getFacebookTimelineLog call above the listener wiring. But the undo after a rejection happens long after the listeners exist, so it needs a guard anyway. One flag covers both cases. The call order stays as it is, and the comment above the call is rewritten to say that these changes are now ignored.

For the undo, the anonymous AsyncTask gets a field named failed, which the catch sets. I do not read failure from the result, because toe.getMessage() can be null. A null result also means "offline, nothing sent", and I leave that case alone on purpose. The existing comment says that offline only the local preference holds the change, and undoing offline edits would leave offline users unable to change anything. taskComplete then restores the flag to !isChecked when failed is set. It shows a Toast with the result only when the result is not null, so I need no new string resource. Toast is in android.widget next to ToggleButton and CompoundButton, and it needs one import. taskComplete probably runs on the UI thread, since it is this AsyncTask's completion hook, so it is safe to touch views and the flag there.

The restore must also fix the shared object, not only the preference. The listeners capture a local UserDetails and save the whole object on every change. Suppose I corrected only the stored copy by reading and writing preferences. The next toggle of the other flag would save the stale shared object, and the rejected value would come back. So onCreateDialogView now keeps the object it reads in a member, mUserDetails, and the local final the listeners capture points at that same object. The restore helper, restoreFacebookTimelineLog, sets the flag on mUserDetails, saves it and sets the toggle under the guard. It chooses the flag and toggle by the field name, "logWatch" or otherwise "logFollow". Those are the only two names this file passes.

There are a few edge cases. If the user has moved the toggle again before the failure arrives, the toggle no longer shows the value that was sent. Undoing then would fight the user's latest choice, and that choice has its own request in flight. So the helper does nothing when the toggle already shows the value being restored. If the dialog was reopened while no UserDetails were stored, mUserDetails is null and the helper returns. The toggle fields may still point at the old view, but nothing is saved. If the dialog was closed before the failure arrives, the toggle belongs to a detached view. Setting it is harmless, and the stored flag is still corrected.

Reopening also replaces mUserDetails with a fresh object read from preferences. That object carries the value that was later rejected, because it was saved before sending. When the failure arrives, the helper corrects this new object and the new toggle. Storage and screen stay in step.

Here is the first example. The stored logWatch is true and the layout starts with togglebutton1 off. Today, getFacebookTimelineLog calls setChecked(true), the listener fires, the object is saved, and a request with username and logWatch=true is sent. With the guard, the toggle turns on and nothing is saved or sent. If the stored value already matches the layout, neither version fires the listener, so that case stays as it is.

Here is the second example. The user turns the follow toggle on while online, and the service throws with some message. Today the toggle stays on, the stored logFollow stays true, and taskComplete ignores the message. With the new lines, failed is true and the toggle still shows on. So the helper sets logFollow to false on the shared object, saves it, and turns the toggle off without firing the listener. A Toast then shows the message if one exists. If the user turned the toggle off again before the reply, the toggle already shows false and the helper changes nothing.

The comment in the catch says taskComplete does nothing with the message, which will become false, so I rewrite it. The file header is still accurate about the shared object and the single-field request. The request itself is unchanged: the same parameters through the same service call. No stored format changes either, since only existing fields of UserDetails are written.

A test should pin down four things. Building the dialog view with stored flags that differ from the layout triggers no setUserDetails call and no send. A service exception restores the toggle and the stored flag to the opposite of the value sent, and does so only when the toggle still shows the sent value. An offline run with a null result changes nothing. A null exception message still undoes the change but shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.alroren.android.R;
 import com.alroren.android.model.UserDetails;
@@ -37,6 +38,16 @@
     private ToggleButton toggleLogWatch;
     private ToggleButton toggleLogFollow;
     private Context mCtx;
+    /**
+     * The UserDetails read when the dialog view is built. Both listeners and the undo of a
+     * rejected change use this one object, so a later save cannot bring a rejected value back.
+     */
+    private UserDetails mUserDetails;
+    /**
+     * True while a toggle is set from stored or restored state; the listeners then neither save
+     * nor send.
+     */
+    private boolean mUpdatingToggles;
 
     public FacebookTimelineLogDialogPreference(Context oContext,
                                               AttributeSet attrs)
@@ -59,8 +70,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(getDialogLayoutResource(), null);
 
-            final UserDetails userDetails = AlrorenPreferences
-                    .getUserDetails(getContext());
+            mUserDetails = AlrorenPreferences.getUserDetails(getContext());
+            final UserDetails userDetails = mUserDetails;
             // Without stored UserDetails the inflated view is returned with its toggles untouched
             // and not wired.
             if (userDetails != null)
@@ -76,6 +87,10 @@
                             public void onCheckedChanged(
                                     CompoundButton compoundButton, boolean isChecked)
                             {
+                                if (mUpdatingToggles)
+                                {
+                                    return;
+                                }
                                 userDetails.setLogWatch(isChecked);
                                 AlrorenPreferences
                                         .setUserDetails(mCtx, userDetails);
@@ -96,6 +111,10 @@
                             public void onCheckedChanged(
                                     CompoundButton compoundButton, boolean isChecked)
                             {
+                                if (mUpdatingToggles)
+                                {
+                                    return;
+                                }
                                 userDetails.setLogFollow(isChecked);
                                 AlrorenPreferences
                                         .setUserDetails(mCtx, userDetails);
@@ -103,8 +122,8 @@
                             }
                         });
 
-                // Runs after the listeners are attached, so any toggle whose state changes here
-                // also saves and sends that value.
+                // Runs after the listeners are attached; the listeners ignore these changes, so
+                // opening the dialog neither saves nor sends anything.
                 getFacebookTimelineLog();
             }
 
@@ -124,8 +143,16 @@
 
         if (userDetails != null)
         {
-            toggleLogWatch.setChecked(userDetails.isLogWatch());
-            toggleLogFollow.setChecked(userDetails.isLogFollow());
+            mUpdatingToggles = true;
+            try
+            {
+                toggleLogWatch.setChecked(userDetails.isLogWatch());
+                toggleLogFollow.setChecked(userDetails.isLogFollow());
+            }
+            finally
+            {
+                mUpdatingToggles = false;
+            }
         }
 
     }
@@ -138,6 +165,8 @@
     {
         AsyncTask<String> task = new AsyncTask<String>(mCtx)
         {
+            /** Set when the service rejects the change, even if it gives no message. */
+            private boolean failed;
 
             @Override public void onPreExecute()
             {
@@ -175,8 +204,9 @@
                     }
                     catch (AlrorenServiceException toe)
                     {
-                        // A service error message becomes the result, but taskComplete does
-                        // nothing with it.
+                        // A service error undoes the change in taskComplete; its message, if
+                        // any, becomes the result and is shown to the user.
+                        failed = true;
                         toReturn = toe.getMessage();
                     }
 
@@ -187,7 +217,14 @@
 
             @Override public void taskComplete(String result)
             {
-
+                if (failed)
+                {
+                    restoreFacebookTimelineLog(field, !isChecked);
+                    if (result != null)
+                    {
+                        Toast.makeText(mCtx, result, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         };
 
@@ -195,4 +232,39 @@
 
     }
 
+    /**
+     * Puts one timeline flag back to value after the server rejected a change, in the shared
+     * UserDetails, in preferences and in its toggle. Nothing is undone if the toggle already shows
+     * value, for example because the user has moved it again since.
+     */
+    private void restoreFacebookTimelineLog(final String field, final boolean value)
+    {
+        final boolean isWatch = "logWatch".equals(field);
+        ToggleButton toggle = isWatch ? toggleLogWatch : toggleLogFollow;
+        if (mUserDetails == null || toggle == null || toggle.isChecked() == value)
+        {
+            return;
+        }
+
+        if (isWatch)
+        {
+            mUserDetails.setLogWatch(value);
+        }
+        else
+        {
+            mUserDetails.setLogFollow(value);
+        }
+        AlrorenPreferences.setUserDetails(mCtx, mUserDetails);
+
+        mUpdatingToggles = true;
+        try
+        {
+            toggle.setChecked(value);
+        }
+        finally
+        {
+            mUpdatingToggles = false;
+        }
+    }
+
 }
